When a push message's button link uses a scheme other than the app's own jtjr links or http/https, such as a tel:, mailto: or market: link, tapping the button does nothing. The click is still reported as a button click, but no screen opens, so the user sees a dead button. Such links should open in whichever installed app handles them. Links that point at local storage, and odd-case spellings of the schemes the app already routes itself, should stay inert as they are today. When no installed app can handle a link, the tap should still do nothing rather than crash.

In `onClick`, the listener first reads the message URL. If the URL is not empty, it reports `evt_btn_click` through `DeviceRegister.sendPushAction` and then turns the string into a `Uri` with `StringUtil.getUri`. The routing after that has exactly two arms. A `jtjr` scheme goes to registration, to `AppFunctionDispatch.gotoUrl`, or to the Login screen. An `http` or `https` scheme goes to `startMyBrowser`. Any other scheme falls off the end of the if/else chain. At that point the click has already been recorded as a button click, yet nothing visible happens.

That gap is the problem. A push campaign can carry a "call us" button as a `tel:` link, a "write to us" button as `mailto:`, or a store link. Today every one of those produces a tap with no effect. The fix belongs in this listener because this is where the scheme is inspected. The scheme is already available from `uri.getScheme()`, and Android has a standard way to hand a URI to another app: an `Intent.ACTION_VIEW` intent built from that URI.

I am adding a third arm after the http/https branch. It passes the `Uri` to a new private `openExternally` helper. The helper builds the view intent and asks `resolveActivity` against the activity's package manager whether anything can take it. If nothing can, it returns without opening anything, which matches the current behaviour. If something can, it calls `startActivity` on the hosting activity, inside a catch for `ActivityNotFoundException`. The resolve check and the catch are both needed. The catch covers the window where the resolved app is disabled or removed between the check and the launch, and the check keeps the ordinary no-handler case out of exception handling. The new `ActivityNotFoundException` import is the only new dependency.

Before handing a link out, a separate static check, `canOpenExternally`, decides whether the scheme may leave the app at all. A null or empty scheme stays inside. This covers a relative string or a bare word that `StringUtil.getUri` turns into a scheme-less `Uri`, since there is nothing meaningful to give the system. A small fixed list of schemes also stays inside. `file` is on the list because giving a file URI to another app throws `FileUriExposedException` on newer platform versions and would take the click down. `content` is on the list because this code has no permission grant to attach, so the receiving app would fail to read it.

The list also includes `jtjr`, `http` and `https`, and the reason is less obvious. The existing branches compare schemes with `equals`, which is case-sensitive. So a URL written as `Https://...` or `JTJR://...` currently matches neither arm and does nothing. If the new arm accepted anything unmatched, those spellings would suddenly go to an external browser or back through the system resolver, which is a routing change nobody asked for. Putting those three names on the in-app-only list and comparing with `equalsIgnoreCase` keeps mixed-case variants exactly as inert as they are today. Only schemes the app never handled start opening.

I considered lower-casing the scheme once and reusing it in all the comparisons. That would fix the case quirk for jtjr and http links too, but it would change which screen opens for URLs that currently do nothing there. That is a different decision from the one here, so I am leaving the existing comparisons untouched.

I also considered showing a toast when no app handles the link. That would need a new string resource, and this listener has nowhere to put one. Staying silent matches what the user sees today for these links, so the no-handler case is no worse than before.

Two examples. A message URL of `tel:` followed by a number currently reports the click and then does nothing, because `"tel"` equals neither `"jtjr"`, `"http"` nor `"https"`. With the new arm, `canOpenExternally("tel")` is true because the scheme is not empty and not on the list. The view intent resolves to the dialer, and the dialer opens. The report is sent first, exactly as before. A URL of `file:///sdcard/offer.pdf` currently reports the click and does nothing. With the new lines, `canOpenExternally("file")` is false, so it still reports the click and does nothing.

The report-then-route order, the empty-URL early exit and the `finally` block are all untouched. Every path through the new arm still ends with `UBCAspectJ.aspectOf().onClick` and `NBSEventTraceEngine.onClickEventExit()`. The early `return` in the register branch also still runs the `finally` block, as before. The helper calls `startActivity` on `pushMessageDetail`, which already serves as an activity here for `startActivityForResult` and `overridePendingTransition`, so no new assumption about its type is needed.

The header comment lists the destinations a URL can reach, so it needs to mention the new one. I am rewording its routing sentence to say that other schemes go to whatever installed app handles them. The new list and the two helpers carry short comments in the same style as the rest of the class.

A test should pin down several cases. A `mailto:` link fires a `ACTION_VIEW` intent carrying that exact URI. A `tel:` link on a device with no dialer starts nothing and does not throw. `file:` and `content:` links start nothing. `Https://` and `JTJR://` links still start nothing, as today. Plain `https://` links still go to `startMyBrowser`, and `jtjr://register` still opens registration with request code 2. Every case with a non-empty URL still sends the `evt_btn_click` report exactly once.

@@ -1,11 +1,13 @@
 /*
  * Click listener for a button on the PushMessageDetail screen. It reports the click and then
  * routes the message URL by scheme and host: to registration, to the app's URL dispatcher (which
- * may require login first), or to the in-app browser. Each click is wrapped in NBS tracing and an
+ * may require login first), to the in-app browser, or, for any other scheme that may leave the
+ * app, to whichever installed app handles it. Each click is wrapped in NBS tracing and an
  * aspect callback built from a join point prepared once per class load.
  */
 package com.welvetor.torrevia.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +29,12 @@
 @NBSInstrumented
 class PushMessageDetail$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart clickJoinPoint = null;
+
+    // Schemes that are never handed to another app: local storage links, and (in any letter case)
+    // the schemes this listener routes itself.
+    private static final String[] IN_APP_ONLY_SCHEMES = {
+            "file", "content", "jtjr", "http", "https"
+    };
 
     final PushMessageDetail pushMessageDetail;
 
@@ -88,6 +96,10 @@
                 } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
                     pushMessageDetail.startMyBrowser(null,
                             this.pushMessageDetail.mPushMsg.getUrl(), true, true, false);
+                } else if (canOpenExternally(uri.getScheme())) {
+                    // Any other scheme (tel:, mailto:, market: and the like) goes to whichever
+                    // installed app handles it; if none does, the click does nothing.
+                    openExternally(uri);
                 }
             }
         } finally {
@@ -95,4 +107,36 @@
             NBSEventTraceEngine.onClickEventExit();
         }
    }
+
+    /**
+     * Tells whether a link with this scheme may be handed to another app. Links without a scheme
+     * and links whose scheme is in IN_APP_ONLY_SCHEMES stay inside the app.
+     */
+    private static boolean canOpenExternally(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inAppOnly : IN_APP_ONLY_SCHEMES) {
+            if (inAppOnly.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link in whichever installed app claims it. Does nothing if no app does, or if the
+     * app goes away between the lookup and the launch.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(this.pushMessageDetail.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            this.pushMessageDetail.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the link after all; leave the screen as it is.
+        }
+    }
 }
